The reward overlay can be left three ways: the close icon, the receive button, or a click on the rendered ad. All three end in the same plain callback, so whoever opened the overlay cannot tell whether the user actually took the reward or just closed it. That makes it impossible to grant only on receive, or to count closes and ad clicks separately. After dismissal, the caller should be able to read how the overlay was left from within its existing callback. Current callers that ignore this must keep working unchanged.

Right now `dismiss()` takes no argument. It dismisses the overlay once and then nulls the `overlay` field, so later taps do nothing. In the show callback a single `View.OnClickListener listener = v2 -> dismiss();` is attached to both `ivClose` and `ivReceive`. The rendered ad is wired with `.setAdClickCallback(this::dismiss)`. Every exit runs through the same method and records nothing. The dismiss callback then calls `mCall.back()`, and `Call` carries no value. The comment above the listener even says that the caller hears of either button through the same `mCall.back()`. The overlay throws the distinction away at the moment it knows it.

I could split the callback and give the receive button its own `Call`. That would mean a new constructor parameter and a new `show` signature, and existing callers already pass exactly four arguments. The callers in the JS bridge and the tests must keep compiling and behaving as they do. A second optional callback field that callers set after `show` returns is also awkward, because it leaves a window in which the field is still unset. The least intrusive shape is state on the instance. A public `dismissReason` int gets written just before `overlay.dismiss()` is called, so it is already set when the dismiss callback reaches `mCall.back()`. A small set of public constants names the values: `DISMISS_NONE`, `DISMISS_CLOSE`, `DISMISS_RECEIVE` and `DISMISS_AD_CLICK`. The file already exposes its state as public fields like `type`, `goldNum` and `mBinding`, so a public field fits. I also add `isReceived()` because receive-versus-not is the question most callers will ask.

`dismiss` takes the reason as a parameter and stores it inside the existing `overlay != null` check. That placement matters. The first exit wins, and a second tap or a late ad click cannot overwrite the reason after the overlay is already gone. Each button gets its own lambda instead of the shared listener, and the ad-click hookup becomes a lambda passing the ad-click reason. `setAdClickCallback` already accepted a no-argument method reference, so a no-argument lambda satisfies it the same way.

Take some examples. If the user taps receive, today `mCall.back()` runs and nothing else is known. Afterwards `dismissReason` is 2 and `isReceived()` returns true by the time `mCall.back()` runs. If the user taps close and then quickly taps receive, today the second tap is a no-op and the caller learns nothing. Afterwards the close tap records 1 and nulls `overlay`, the receive tap is still a no-op, and the reason stays 1. An ad click followed by anything else leaves 3.

There is one edge case. The overlay may go away without any of these three paths, for example if the host tears it down. The field then keeps its initial `DISMISS_NONE` value of 0, which honestly says that no user choice was seen. The same holds when `initOverlay` bails out on an invalid fragment: nothing is shown, `mCall` is never called, and the reason stays 0.

Callers read the reason from inside their `Call`. The instance returned by `show` is not yet assigned to a local variable when the lambda is written, so a caller that needs the value holds the reward in a field or similar. That is a caller concern. Nothing about the existing call forms changes, and the four-argument `show` and constructor stay exactly as they are. `getIcon`, the ad loading and the resume and destroy handling are untouched.

The comment above the button wiring has to change, since it now records a reason per button. The doc comment on `dismiss` should also say that the first reason is kept. The file header and the `mCall` doc stay true as written.

A test should assert that after `ivReceive.performClick()` the callback has run, `dismissReason` equals `DISMISS_RECEIVE` and `isReceived()` is true. A second case should perform a click on `ivClose` and then on `ivReceive`. It should check that the reason remains `DISMISS_CLOSE` and that `isReceived()` is false.

@@ -56,6 +56,20 @@
      * construction.
      */
     public Call mCall;
+
+    /** No dismissal has happened yet, or the overlay went away without a tap. */
+    public static final int DISMISS_NONE = 0;
+    /** The close icon was tapped. */
+    public static final int DISMISS_CLOSE = 1;
+    /** The receive button was tapped. */
+    public static final int DISMISS_RECEIVE = 2;
+    /** The rendered ad was clicked. */
+    public static final int DISMISS_AD_CLICK = 3;
+
+    /**
+     * How the overlay was dismissed; set before mCall.back() runs, so the callback can read it.
+     */
+    public int dismissReason = DISMISS_NONE;
     public AdImage adImage;
     public ViewBindingOverlay overlay;
     public ViewGroup mAdViewContainer;
@@ -74,13 +88,22 @@
     }
 
     /**
-     * Dismisses once and nulls the field, so extra taps or an ad click afterwards have no effect.
-     */
-    private void dismiss() {
+     * Records the reason and dismisses once, nulling the field, so extra taps or an ad click
+     * afterwards neither dismiss again nor overwrite the first reason.
+     */
+    private void dismiss(int reason) {
         if (overlay != null) {
+            dismissReason = reason;
             overlay.dismiss();
             overlay = null;
         }
+    }
+
+    /**
+     * True only when the user tapped the receive button rather than closing or clicking the ad.
+     */
+    public boolean isReceived() {
+        return dismissReason == DISMISS_RECEIVE;
     }
 
     public static OverlayReward show(@NonNull BaseFragment fragment, int type, int goldNum, Call call) {
@@ -136,7 +159,7 @@
                                                 }
                                                 this.staticImageAdHelper.start();
                                             })
-                                            .setAdClickCallback(this::dismiss)
+                                            .setAdClickCallback(() -> dismiss(DISMISS_AD_CLICK))
                                             .renderAd(newData, mFragment, mAdViewContainer);
 
                                     // Selecting a dislike reason hides the ad container only.
@@ -157,12 +180,11 @@
                                 }).load();
                     }
 
-                    // Close and receive both only dismiss; the caller hears of either through the
-                    // same mCall.back().
-                    View.OnClickListener listener = v2 -> dismiss();
-
-                    mBinding.ivClose.setOnClickListener(listener);
-                    mBinding.ivReceive.setOnClickListener(listener);
+                    // Close and receive both dismiss and the caller hears of either through the
+                    // same mCall.back(); each records its own reason first so the callback can
+                    // tell them apart through dismissReason.
+                    mBinding.ivClose.setOnClickListener(v2 -> dismiss(DISMISS_CLOSE));
+                    mBinding.ivReceive.setOnClickListener(v2 -> dismiss(DISMISS_RECEIVE));
                 })
                 .setOnResumeCall(() -> {
                     if (adImage != null) {
